The scan action's start routine is hard to follow. Reading the optional arguments, preparing the scanner screen and handling a refused camera permission all sit in one deeply nested callback, with four length checks that repeat what the surrounding catch already covers. Anyone changing one concern has to read past the others. Please simplify this so each concern can be read and changed on its own, and trim the needless wrapping where the action is dispatched. The web layer must notice nothing: same argument rules and defaults, same extras, same dialog, toast and error result.

The block that runs once the camera permission request has been answered does two unrelated jobs. One branch reads up to four positional arguments, fills a Bundle, wraps it in an Intent and starts CaptureActivity. The other formats a permission message, shows a dialog and, when its button is tapped, shows a toast and sends an error result. Both are written inline at seven levels of indentation, and the onClick body sits deeper still.

The depth is not forced by the logic. Neither branch shares a local with the other. The granted side needs only jsonArray and the activity, and the refused side needs only callbackContext and the activity. That makes them natural private methods, each with a single parameter. What stays in the callback is the decision itself: start the scanner with an intent, or show the refusal.

The argument reading carries real redundancy. Each of the four reads is wrapped in a check such as jsonArray.length() >= 3 before getString(2). Yet the whole group already sits in a try with a catch of Throwable that does nothing, and JSONArray throws a JSONException for an index past the end. So a missing entry and a malformed one can share the same exit, and the length checks decide nothing that the catch would not decide.

I should confirm that with values. For [1, "Pay"] the present lines set flag to 1 and title to "Pay", then skip the last two reads because the length is 2, leaving hint and input as "". With the four reads in sequence, flag becomes 1, title becomes "Pay", getString(2) throws, the catch swallows it, and hint and input are still "". The resulting extras are identical.

The malformed case matters just as much. For ["x", "Pay"] the present code throws at getInt(0), so flag stays 0 and title stays "" even though the second entry is usable. Reading in the same order inside one try gives exactly that: 0 and three empty strings. An empty array also ends in the defaults, today because every check is false and afterwards because the first read throws.

The tempting alternative is optInt and optString with defaults, which would remove the try altogether. I reject it because it changes the rule. With ["x", "Pay"] it would carry on past the bad first entry and pass "Pay" as the title, whereas today reading stops there. That may or may not be a nicer contract, but it is a different one, and pages in the web layer may depend on the current one. The stop-at-first-failure rule therefore stays and is spelled out in the method's comment, now covering missing entries too.

Relying on the exception for a short array has a small cost: a short argument list now creates and discards one JSONException. This happens once per user-initiated scan, just before an activity is opened, so it does not matter. The order of the four reads does matter, though, because assignments made before the throw are what survive. The reads have to stay in index order.

The intermediate Bundle is also unnecessary. It is filled with five entries and handed over through putExtras, when Intent accepts the same typed values directly through putExtra. The keys and types have to stay exactly as they are: a boolean for INTENT_EXTRA_OPEN_CAPTURE_FROM_H5, strings for title_extra, input_hint_extra and scan_hint_extra, and an int for manual_input. CaptureActivity probably reads them by those names and types, so a flag passed as a string, for instance, would silently fall back to a default there.

One detail is easy to get wrong while moving these lines. The third argument by position, index 2, is the scan hint, while index 3 is the manual-input hint, and the extras are written in the opposite order. The existing comment says so and I keep it beside the two calls. For [0, "T", "aim here", "type code"], scan_hint_extra must be "aim here" and input_hint_extra must be "type code", both before and after.

On the refused side, the listener is an anonymous DialogInterface.OnClickListener whose only method shows the toast and sends a PluginResult with Status.ERROR. A lambda says the same in fewer lines, and the neighbouring code already uses lambda syntax. This assumes showNeedPermissionDiloag has no overload that makes a two-parameter lambda ambiguous; that is probably so, and the compiler would settle it at once. I keep sendPluginResult with a bare status rather than switching to callbackContext.error, since that would attach a payload the web layer does not get now.

The timing of that error is part of the contract as well: it goes out only when the button is tapped, not when the dialog appears. The comment that says this moves into the new method's description, because it is the least obvious thing about it. The callback context is still passed in as a parameter rather than taken from the mCallbackContext field. A later call to execute replaces the field, and a refusal ought to answer the call that caused it.

In execute, the params variable is only a final alias for args, there to satisfy the anonymous Runnable. Nothing reassigns args, so a lambda can capture it directly and the alias can go. The else around return false is equally idle once the scan branch has returned. The field is still assigned before the action is looked at, so an unknown action replaces it just as it does now. I leave that alone, because changing it would alter behaviour and not just structure.

With both anonymous classes and the Bundle gone, the imports of DialogInterface and Bundle have no remaining use and should go with them. Intent is still needed. Both new methods are private, so nothing outside the class gains a name to depend on, and the signature of execute stays as it is. An exception thrown while the intent is being built or the dialog shown still travels out of the same callback, because the calls are made from the same place.

A test should pin down the argument rule first, since that is where a slip would go unnoticed: an empty array, [1, "Pay"], ["x", "Pay"] and a full array of four distinct values, checking all five extras each time. The full array guards the crossed hints and the malformed one guards against a later drift towards the opt methods. For the refusal, a test should check that no result is sent until the button is tapped and that exactly one error result follows. For dispatch, it is enough that "scan" returns true and any other action returns false.

@@ -10,9 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
-import android.content.DialogInterface;
 import android.content.Intent;
-import android.os.Bundle;
 
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.prideren.baselibrary.rx.RxUtil;
@@ -52,80 +50,69 @@
                             // Registering this plugin as the result target lets Cordova route the
                             // CaptureActivity result to onActivityResult below.
                             EYTBarcodePlugin.this.cordova.setActivityResultCallback(EYTBarcodePlugin.this);
-                            int flag = 0;
-                            String title = "";
-                            String hint = "";
-                            String input = "";
-                            // Arguments are optional and positional: [flag, title, hint, input].
-                            // For example, [1, "Pay"] gives flag 1 and title "Pay", and leaves
-                            // both hints "". A bad entry stops parsing there, so the values before
-                            // it are kept and the ones after it keep their defaults.
-                            try {
-                                if (jsonArray.length() >= 1) {
-                                    flag = jsonArray.getInt(0);
-                                }
-                                if (jsonArray.length() >= 2) {
-                                    title = jsonArray.getString(1);
-                                }
-                                if (jsonArray.length() >= 3) {
-                                    hint = jsonArray.getString(2);
-                                }
-                                if (jsonArray.length() >= 4) {
-                                    input = jsonArray.getString(3);
-                                }
-                            } catch (Throwable ignored) {
-                            }
-
-                            Intent intent = new Intent(cordova.getActivity(), CaptureActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putBoolean("INTENT_EXTRA_OPEN_CAPTURE_FROM_H5", true);
-                            bundle.putString("title_extra", title);
-                            // Argument 3 becomes the manual-input hint and argument 2 the scan
-                            // hint.
-                            bundle.putString("input_hint_extra", input);
-                            bundle.putString("scan_hint_extra", hint);
-                            bundle.putInt("manual_input", flag);
-                            intent.putExtras(bundle);
-                            cordova.startActivityForResult(this, intent, FLAG_SCAN);
+                            cordova.startActivityForResult(this, buildScanIntent(jsonArray), FLAG_SCAN);
                         } else {
-                            String permissions = cordova.getActivity().getString(R.string.msg_need_permissions_notice);
-                            // The string resource is a format template that receives the
-                            // permission's display name.
-                            String permission = String.format(permissions, "相机");
-                            DialogUtil.showNeedPermissionDiloag(cordova.getActivity(), permission, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    ToastUtil.show("相机权限被禁用，无法拍照");
-
-                                    // The error reaches the web layer only after the user taps the
-                                    // permission dialog button.
-                                    PluginResult result = new PluginResult(PluginResult.Status.ERROR);
-                                    callbackContext.sendPluginResult(result);
-                                }
-                            });
+                            showPermissionDenied(callbackContext);
                         }
                     });
         } catch (Exception e) {
         }
     }
 
+    /**
+     * Builds the CaptureActivity intent from the optional, positional arguments
+     * [flag, title, hint, input]. For example, [1, "Pay"] gives flag 1 and title "Pay", and leaves
+     * both hints "". Reading stops at the first missing or bad entry, so the values before it are
+     * kept and the ones after it keep their defaults.
+     */
+    private Intent buildScanIntent(JSONArray jsonArray) {
+        int flag = 0;
+        String title = "";
+        String hint = "";
+        String input = "";
+        try {
+            flag = jsonArray.getInt(0);
+            title = jsonArray.getString(1);
+            hint = jsonArray.getString(2);
+            input = jsonArray.getString(3);
+        } catch (Throwable ignored) {
+        }
+
+        Intent intent = new Intent(cordova.getActivity(), CaptureActivity.class);
+        intent.putExtra("INTENT_EXTRA_OPEN_CAPTURE_FROM_H5", true);
+        intent.putExtra("title_extra", title);
+        // Argument 3 becomes the manual-input hint and argument 2 the scan hint.
+        intent.putExtra("input_hint_extra", input);
+        intent.putExtra("scan_hint_extra", hint);
+        intent.putExtra("manual_input", flag);
+        return intent;
+    }
+
+    /**
+     * Explains that the camera permission is missing. The error reaches the web layer only after
+     * the user taps the permission dialog button.
+     */
+    private void showPermissionDenied(CallbackContext callbackContext) {
+        // The string resource is a format template that receives the permission's display name.
+        String template = cordova.getActivity().getString(R.string.msg_need_permissions_notice);
+        String message = String.format(template, "相机");
+        DialogUtil.showNeedPermissionDiloag(cordova.getActivity(), message, (dialog, which) -> {
+            ToastUtil.show("相机权限被禁用，无法拍照");
+            callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR));
+        });
+    }
+
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
         mCallbackContext = callbackContext;
-        final JSONArray params = args;
 
         // Returns true at once and delivers the result asynchronously; any other action returns
         // false, which Cordova treats as an unknown action.
         if (action.equals("scan")) {
-            cordova.getActivity().runOnUiThread(new Runnable() {
-                public void run() {
-                    EYTBarcodePlugin.this.startScan(callbackContext, params);
-                }
-            });
+            cordova.getActivity().runOnUiThread(() -> startScan(callbackContext, args));
             return true;
-        } else {
-            return false;
         }
+        return false;
     }
 
     @Override
